When too many wrong PINs trigger a lockout, the login screen shows only the date and time when it unlocks. It stays that way even after that moment passes: the user has to leave the app and come back before the PIN form reappears. It also never says how long is left.

While the lockout screen is open, it should show the remaining time next to the unlock time and keep it current. When the lockout ends, the login form should come back by itself. This should behave the same whether the lockout began on a wrong PIN or on resume.

The fragment chooses its screen on every resume, in `onResume`. If `sessionManager.isLockedOut()` is true it calls `showLockout` with the unlock time. Otherwise it calls `showLoginForm`. `onSubmit` can also reach `showLockout` after a wrong PIN, once the manager starts reporting a lockout. `showLockout` formats the date and time into `mUnlockTime`, hides the dialog and shows the lock screen. Nothing after that looks at the lockout again. So the lock screen stays up until the next `onResume`, and that only happens if the user leaves the activity and returns. Someone who stares at the screen until the stated time gets nothing. That gap is what I want to close.

The lockout state belongs to the PinManager, so the fragment should keep asking it rather than decide on its own that time is up. The fragment already owns a `Handler` bound to the main looper, which the biometric executor uses. I can use the same handler to post a repeating check while the lock screen is showing. Each tick asks `sessionManager.isLockedOut()`. If the lockout is still on, the tick refreshes the remaining-time text and schedules the next tick. If the lockout is over, it calls `showLoginForm`, the same method `onResume` would call. That means the biometric auto-start, the PIN focus and the cleared field all behave exactly as they do on resume.

I prefer this to a single `postDelayed` that fires exactly at the unlock time. A single shot cannot show a countdown. It also has no fallback if the manager's idea of "unlocked" lags the wall clock by a moment. With a repeating tick, any time the manager still reports a lockout after the displayed time has passed simply costs one more second of waiting. I also rejected reaching into `onResume` or calling the whole resume logic from the tick. The tick only needs the two branches, and calling lifecycle methods by hand is wrong.

For the countdown I need the raw unlock time as well as the formatted text. `showLockout` receives a `Date` built from `sessionManager.getUnlockTime()`. I keep `unlockTime.getTime()` in a field and compare it with `System.currentTimeMillis()`. Building a `Date` from that value suggests it is epoch milliseconds, so a wall-clock comparison is probably right. The elapsed-time clock would not match it. I also keep the already formatted "date  time" string in a field, so each tick reuses it instead of rebuilding the formatters every second.

The remaining time is shown with `DateUtils.formatElapsedTime`. That is a platform method, so it needs one new import next to the other `android.*` imports. It gives MM:SS below an hour and H:MM:SS above, which fits lockouts of any length without new string resources. The text becomes the existing date and time, two spaces, then the remaining time in parentheses. The current two-space separator and the device's date and time formats stay as they are. Only the suffix is new.

Rounding matters at the edges. I round the remaining milliseconds up to whole seconds, so "00:00" appears only when the unlock moment has actually been reached, never a second early. I then schedule the next tick for the next whole-second boundary of the countdown, which is the remainder of the milliseconds modulo 1000. When that remainder is zero, including the case where the unlock time is already past, I wait a full second. That keeps the display stepping cleanly. Past the unlock time it becomes a once-a-second poll of the manager until it lets go.

An example. Suppose a wrong PIN triggers a lockout and `getUnlockTime()` is 90,500 ms in the future. Today the label reads the locale's date and time of that moment and never changes. With the new lines it reads the same date and time followed by "  (01:31)", because 90,500 ms rounds up to 91 seconds. The next tick comes 500 ms later, at exactly 90,000 ms, showing "(01:30)". After that it ticks every second. At the tick where the remaining time is zero, the fragment asks the manager again. If the manager reports no lockout, the form returns and, where biometrics are available and preferred, the biometric prompt starts as it would on resume.

A second example is a very short lockout that is already over by the time the first tick runs. `showLockout` paints the text, and the first tick finds `isLockedOut()` false and switches to the form. The user briefly sees the lock screen and then the form, which is correct and still better than being stuck.

Lifecycle needs care. The tick must not run while the fragment is paused. `showLockout` calls `getActivity()`, and the tick touches views that ButterKnife unbinds in `onDestroyView`. I add `onPause`, which removes the pending tick. `onResume` already re-checks the lockout on every return and calls `showLockout` again, and that restarts the countdown. So nothing is lost across a pause. Since `onPause` always comes before `onDestroyView`, no tick can reach unbound views.

I remove only the tick runnable with `removeCallbacks(mLockoutTick)`, not everything on the handler. The biometric executor posts its callbacks through the same handler, and clearing all messages could swallow an authentication result that is already queued.

To avoid two overlapping chains of ticks, the method that updates the countdown first removes any pending tick and then posts exactly one. That matters because `showLockout` can be called from `onSubmit` while the fragment is resumed. Repeated wrong PINs after a lockout are unlikely but cheap to guard against this way.

Some comments become stale with this change and need fixing. The header says a wrong PIN shows "the unlock time" and implies nothing more. The comment in `showLockout` about the text format must mention the new suffix. The `onSubmit` comment about the lockout screen should say it now counts down and returns by itself. The `onResume` comment should say that the countdown restarts there after a pause. The PinManager contract, the stored `PREF_BIOMETRIC` value, the public callbacks used by the generated view binding and the injected `sessionManager` field all keep their names and behaviour. The view binding and the Dagger binder keep working unchanged.

A test, probably with Robolectric's main-looper control, should pin several behaviours. Entering the lockout shows the formatted unlock time plus a rounded-up remaining time. Advancing the looper by a second steps the display down by one. When a stubbed manager flips `isLockedOut()` to false, the next tick shows the login form with the lock screen gone. If the manager still reports a lockout after the unlock time, the screen stays and keeps polling. After `onPause`, no tick runs.

Another case worth checking is a biometric callback posted just before a pause. It should still be delivered after resume, which shows that only the tick is cancelled.

@@ -3,8 +3,9 @@
  * of the PIN. onResume picks the screen from the PinManager's lockout state. The form starts the
  * biometric prompt at once when it is available and the stored preference allows it; otherwise it
  * focuses the PIN field. A correct PIN or a successful biometric check finishes the host activity.
- * A wrong PIN shows an error or, once the manager reports a lockout, the unlock time. The
- * PinManager is injected in onCreate, before onResume uses it.
+ * A wrong PIN shows an error or, once the manager reports a lockout, the unlock time with the
+ * remaining time counting down. The lockout screen returns to the form by itself when the manager
+ * no longer reports a lockout. The PinManager is injected in onCreate, before onResume uses it.
  */
 package com.dramefen.mypasswords.login;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,16 +66,48 @@
             handler.post(runnable);
         }
     };
+    // Formatted unlock date and time, and its wall-clock value, for the lockout countdown
+    private String mUnlockText;
+    private long mUnlockAt;
+    /**
+     * While the lockout screen is shown, refreshes the remaining time and returns to the login form
+     * once the PinManager no longer reports a lockout.
+     */
+    private final Runnable mLockoutTick = new Runnable() {
+        @Override
+        public void run() {
+            if (sessionManager.isLockedOut())
+                updateLockoutCountdown();
+            else
+                showLoginForm();
+        }
+    };
 
     private void showLockout(Date unlockTime) {
         Context appContext = getActivity().getApplicationContext();
         DateFormat df = android.text.format.DateFormat.getDateFormat(appContext);
         DateFormat tf = android.text.format.DateFormat.getTimeFormat(appContext);
         // Date and time follow the device's locale and 12/24-hour settings, separated by two
-        // spaces.
-        mUnlockTime.setText(df.format(unlockTime) + "  " + tf.format(unlockTime));
+        // spaces. The remaining time follows in parentheses and is refreshed every second.
+        mUnlockText = df.format(unlockTime) + "  " + tf.format(unlockTime);
+        mUnlockAt = unlockTime.getTime();
         mLoginDialog.setVisibility(View.GONE);
         mLockScreen.setVisibility(View.VISIBLE);
+        updateLockoutCountdown();
+    }
+
+    private void updateLockoutCountdown() {
+        // Only one tick is ever pending, even if the lockout screen is shown again
+        handler.removeCallbacks(mLockoutTick);
+        long remainingMillis = Math.max(0, mUnlockAt - System.currentTimeMillis());
+        // Rounded up, so 00:00 appears only once the unlock time has been reached
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        mUnlockTime.setText(mUnlockText + "  ("
+                + DateUtils.formatElapsedTime(remainingSeconds) + ")");
+        // Wake at the next whole second of the countdown; past the unlock time keep checking once
+        // a second until the manager lifts the lockout.
+        long delay = remainingMillis % 1000;
+        handler.postDelayed(mLockoutTick, delay == 0 ? 1000 : delay);
     }
 
     private void focusPin() {
@@ -179,11 +213,18 @@
     public void onResume() {
         super.onResume();
         // Checked on every resume, so a lockout that began while the screen was away is shown on
-        // return.
+        // return, and the countdown stopped in onPause starts again.
         if (sessionManager.isLockedOut())
             showLockout(new Date(sessionManager.getUnlockTime()));
         else
             showLoginForm();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the countdown is cancelled; biometric callbacks posted to the same handler stay.
+        handler.removeCallbacks(mLockoutTick);
     }
 
     @OnClick(R.id.biometric)
@@ -208,7 +249,8 @@
         if (preferPin)
             preferences.edit().putBoolean("PREF_BIOMETRIC", false).apply();
         // A wrong PIN shows the lockout screen if the manager now reports a lockout, and otherwise
-        // the inline error.
+        // the inline error. The lockout screen counts down and switches back to the form when the
+        // lockout ends.
         if (sessionManager.checkPin(mPin.getText().toString())) {
             getActivity().finish();
         } else if (sessionManager.isLockedOut())
